On tablets the AppLovin banner gets the same 50 dp height as on phones. MAX fills banner units there with the taller 90 dp leaderboard format, so the creative can be cut off or squeezed. Give the banner a 90 dp height on tablets and keep exactly today's 50 dp on phones, without asking callers to pass or configure anything.

show converts a literal 50f from dp to pixels with TypedValue.applyDimension and uses the result as the banner height. Only the screen density enters that calculation, so the size class of the device has no influence. That suits a phone, where the MAX banner is 320x50. On tablets MAX documents a 728x90 leaderboard for the same kind of ad unit, and a view fixed at 50 dp leaves that creative 40 dp short.

I take the decision from smallestScreenWidthDp in the resource configuration and treat 600 dp and above as a tablet, which is the usual Android boundary. The present width would be a worse signal, because a large phone in landscape can exceed 600 dp in width while its smallest width stays well below that. The smallest width also does not change when the device rotates, so the banner does not alternate between two heights. The SDK probably applies a very similar rule when it picks the format, but its behaviour right at the boundary still has to be checked on a device.

The alternative would be a height option supplied by the caller. The factory obtains this class through declaredConstructors[0], so an additional constructor parameter, or a default value that generates a second constructor, could break that reflective creation. The right height also follows from the device and not from the screen that hosts the banner, so a private helper, bannerHeightPx, fits better. It reads the same application resources that show uses for the display metrics today, and it needs no new import. The description at the top of the file promises a height of 50 dp, so it has to mention the tablet case too.

For a phone with a smallest width of 411 dp and density 2.0, the present code gives 100 px, and the new code also gives 100 px. For a tablet with a smallest width of 800 dp and density 2.0, the present code gives 100 px, while the new code selects 90f and gives 180 px. Exactly 600 dp counts as a tablet and 599 dp does not. If the configuration reports the smallest width as undefined, its value is 0, and the banner falls back to the 50 dp height. The conversion still ends in toInt, so fractional pixel values are truncated as before.

A test should pin the height in the view's layout parameters after show for smallest widths of 599 and 600 dp at a known density, since those two values fix the boundary. At density 2.0 I expect 100 px and 180 px. The visible effect for callers is that the banner takes 40 dp more vertical space on tablets. A host layout that gives adContainer a fixed height of 50 dp would still clip the leaderboard, so such layouts have to be checked separately.

@@ -2,8 +2,9 @@
  * Loads and shows an AppLovin MAX banner in the base controller's adContainer. doLoad uses
  * placementId directly as the unit id, tells callbacks loading began, creates a MaxAdView and
  * registers a listener that forwards MAX events to every callback, then calls loadAd. When a
- * banner loads, the listener calls show. show sizes the view to full width and 50 dp high, gives
- * it a white background and puts it into the cleared container.
+ * banner loads, the listener calls show. show sizes the view to full width and to the banner
+ * height of the device (50 dp on phones, 90 dp on tablets), gives it a white background and puts
+ * it into the cleared container.
  */
 package com.mibenia.adcore.ad.applovin
 
@@ -91,16 +92,26 @@
         maxAdView?.loadAd()
     }
 
+    // 根据设备类型计算横幅高度
+    private fun bannerHeightPx(): Int {
+        val resources = application.resources
+        // The smallest width does not change on rotation, so a phone in landscape is still a
+        // phone. An undefined smallest width is 0 and gets the phone height.
+        val isTablet = resources.configuration.smallestScreenWidthDp >= 600
+        // MAX fills banner units with 320x50 ads on phones and 728x90 leaderboards on tablets.
+        val heightDp = if (isTablet) 90f else 50f
+        // dp is converted to pixels for the current screen density, for example 50 dp is 100 px
+        // at density 2.0 and 150 px at 3.0.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, heightDp, resources.displayMetrics
+        ).toInt()
+    }
+
     // 展示广告
     override fun show(activity: Activity?): Boolean {
         if (maxAdView != null) {
             adContainer?.removeAllViews()
-            // 50 dp is converted to pixels for the current screen density, for example 100 px at
-            // density 2.0 and 150 px at 3.0.
-            val heightPx =
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 50f, application.resources.displayMetrics
-                ).toInt()
+            val heightPx = bannerHeightPx()
 
             // Stretch to the width of the screen
             maxAdView?.layoutParams = ViewGroup.LayoutParams(
